The "我的工程" report loads its stage counts only once, when the screen is created. A user who taps a row, works in the customer list that opens, and then comes back still sees the old numbers until they leave the report and open it again. The counts should refresh whenever the report comes back to the foreground. If two replies end up in flight, the screen should show the reply to the newest request, not whichever one arrives last. The first load when the screen opens should stay as it is.

Today onCreate injects the views, sets the title, calls loadInfo and wires the tap handlers. loadInfo calls getReportMyproject, which builds a ReportMyprojectSend holding the encrypted account id and posts it to "/report/myproject". In the IGetJason onSuccess callback the JSON is parsed with Gson. When rc is 0, the four LineReportView rows and the two TextViews get their counts with a 个 suffix. Any other rc produces a short toast. The class comment states the limitation directly: counts are loaded once per creation, and nothing reloads them when the activity returns to the foreground.

That is a real gap because of how the screen is used. Every row opens CustomerManagerSpecialActivity with a TYPE_SELECT between 1 and 6. From there the user probably looks at or changes customers whose stage feeds these counts. When they press back, the same activity instance resumes without going through onCreate, so the numbers still come from the first request. The report is reached both from the report list and from the home page fragment. In both cases it is the same activity, so the fix belongs here.

The natural hook is onRestart. The platform calls it only when a stopped activity comes back, not on the first start. If I override it and call loadInfo, the very first load stays exactly one request from onCreate, and every later return to the screen sends one more. I prefer this to onResume. onResume also runs right after onCreate, which would double the first request, and it also runs after short interruptions such as a dialog or the notification shade, which do not need a reload. onStart has the same double-request problem on creation.

Once the request can go out more than once, replies can overlap. A user can open a list and come straight back while the first reply is still on its way. The two replies may then arrive in either order, and the later arrival would overwrite the fresher numbers. I considered a simple "loading" flag that blocks new requests while one is pending. IGetJason as used here only has onSuccess, though, so a request that fails at the network level would probably never clear the flag and would block every future refresh. A sequence number avoids that. A private int field is incremented for each request and captured in a final local, because the callback is an anonymous class in the file's own style. onSuccess returns at once when its captured number is no longer the current one. A lost reply then costs nothing, and only the newest reply ever touches the views.

The stale check sits before the Gson parse, so an outdated reply is dropped entirely. That includes its error toast, since the newer request reports its own outcome. For the current reply the behaviour is unchanged: rc 0 fills all six views, and any other rc shows DDZResponseUtils.GetReCode's text and leaves the previous counts in place. The request body, the endpoint and the suffix are untouched, so the server contract does not move.

Take an example. The screen opens and request 1 is sent. The user taps 施工中, comes back, and request 2 goes out. Request 2's reply arrives first with waitCount 2, then request 1's reply arrives with waitCount 3. Under the present lines no second request exists, so the row keeps whatever the first load showed, say "3个", even though the real value is now 2. Under the new lines request 2 sets "2个", and request 1's late reply sees 1 ≠ 2 and is ignored, so "2个" stays. In the simple case of a single open with no return, the counter goes to 1, the reply matches, and the rows fill exactly as before.

Both the file header and the class comment describe the loading policy, and the class comment's "nothing reloads them" becomes false. I will rewrite it to describe the reload on onRestart and the rule that only the latest reply applies, and I will add a sentence to the header as well. The tap handlers and the extras they put into the "ITEM_NAME" bundle stay exactly as they are, so CustomerManagerSpecialActivity sees no difference.

A test should pin down a few things. Creating the activity sends exactly one request. Moving it to stopped and back through onRestart sends a second one. Delivering the two replies out of order leaves the newer counts on lrv_dkg and the other views. An outdated reply with a non-zero rc shows no toast.

@@ -4,7 +4,8 @@
  * endpoint "/report/myproject" and wires six tap handlers. The response is parsed with Gson; when
  * its rc is 0 it fills four LineReportView rows and two TextViews, and any other rc is shown as a
  * short toast. The tap handlers never read the loaded counts, so they work even before the
- * response arrives.
+ * response arrives. The same request is sent again from onRestart whenever the screen comes back
+ * to the foreground, and only the reply to the most recent request is applied.
  */
 package com.landavel.bts_sjb.ui.form;
 
@@ -28,10 +29,17 @@
 import org.xutils.x;
 
 /**
- * Counts are loaded once per creation of the activity; nothing in this class reloads them when the
- * activity comes back to the foreground.
+ * Counts are loaded once when the activity is created and again each time it comes back to the
+ * foreground through onRestart, for example after the user returns from a customer list opened by
+ * one of the rows. Replies to older requests are ignored, so a slow first reply cannot overwrite
+ * newer counts.
  */
 public class ReportMyProjectActivity extends DDZTitleActivity {
+    /**
+     * Number of the latest count request. Each request captures its own number, and its reply is
+     * only applied while that number is still the current one.
+     */
+    private int reportRequestSeq = 0;
     @ViewInject(R.id.lrv_dkg)
     LineReportView lrv_dkg; //lrv_dkg  待开工
     @ViewInject(R.id.lrv_sgz)
@@ -65,6 +73,14 @@
         loadEvent();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart runs only when a stopped activity returns, never on the first start, so the
+        // load from onCreate is not sent twice. Returning from a customer list reloads the counts.
+        loadInfo();
+    }
+
     private void loadView() {
         setTitleBarText("我的工程");
     }
@@ -165,10 +181,16 @@
         // whose projects are counted.
         send.userId = ddzCache.getAccountEncryId();
         String jsonString = send.getJsonString();
+        final int requestSeq = ++reportRequestSeq;
         DDZGetJason.getEnterpriseJasonData(this, ddzCache.getEnterpriseUrl(),
                 "/report/myproject", jsonString, new IGetJason() {
                     @Override
                     public void onSuccess(String result) {
+                        // A newer request has been sent since this one; its reply decides what the
+                        // rows show, so this outdated reply is dropped, error toast included.
+                        if (requestSeq != reportRequestSeq) {
+                            return;
+                        }
                         ReportMyproject reportMyproject = new Gson().fromJson(result, ReportMyproject.class);
                         // rc 0 marks a successful reply. Each count is shown with the 个 suffix, so
                         // a waitCount of 3 becomes "3个".
